There is no way to copy anything from a chat. Messages appear only as text in the list, and long-pressing a row does nothing. A user who wants to reuse an address, a number or the terms of a private order has to retype them by hand.

Long-pressing a message should put its text on the system clipboard and briefly confirm that it was copied. What is copied should match what the row shows, including how private-order rows are worded. A row with no text should copy nothing.

The chat list is a plain ListView. MsgAdapter fills it, and the only click handling in the activity belongs to the send, order and back buttons. Each row is a name line, a TextView for the message and a gift image. Nothing on the list reacts to a tap or a long press, so the text inside a message is locked in the view. A TextView in a recycled list row is not selectable by default, and I don't want to make it so. Selectable text inside list items tends to steal the row's touch events and is unreliable with view recycling.

Long press on the row is the natural gesture for this on Android. AdapterView.OnItemLongClickListener hands me the position, and the position indexes straight into msgs. That is the same list the adapter uses for getCount and getItem, so there is no mapping to do. The list has no header rows, so position zero is the first message.

The part that needs care is what "the text of the message" means. getView currently builds the displayed string inline. For a "nan_customized" message it shows "[私人订制] " followed by the content, two spaces, bak1 and "青币". For everything else it shows the content as is. If the copy action rebuilt this string on its own, the two places would drift apart the first time someone changed the wording in one of them. So I'm pulling that string building into a single static helper, displayText(Msg). getView sets the content TextView from the helper, and the copy action uses the same helper. What the user sees and what lands on the clipboard are then identical by construction.

Pulling the string out changes the shape of the if in getView slightly. The helper now sets the content for both kinds of message, so the else branch that only set the plain content becomes unnecessary. The "nan_customized" branch keeps only the gift image work. That branch is still needed: the gift is hidden first and shown only when bak2 parses as a drawable id. That behaviour is untouched, including the catch of RuntimeException that keeps the gift hidden for "" or unknown ids.

One small difference comes from the helper. For a plain message it returns text(m.getContent()), so a null content becomes "". Today content.setText(m.getContent()) with null also shows an empty row, so nothing visible changes. The gain is that the copy path can call trim on the result without risking a NullPointerException. For order rows I keep the concatenation exactly as it is now, so a null content or bak1 still shows as it does today. The row text must not change just because it moved into a method.

For the clipboard I use ClipboardManager from android.content together with ClipData.newPlainText. I get the manager through getSystemService with Context.CLIPBOARD_SERVICE, and Context is already imported. That is the non-deprecated clipboard API. ClipData, ClipboardManager and AdapterView become new imports. I give the clip the label "chat"; the label is only a description and never reaches another user or the server. After setting the clip I show a short "已复制" toast. Toasts here use Toast.LENGTH_SHORT, as the send failure toast does, and since the long press arrives on the main thread I don't need a Handler.

Edge cases. If the displayed text is empty or only whitespace, copying would replace whatever the user had on the clipboard with nothing useful. In that case the copy action returns without touching the clipboard and without a toast. The send path already refuses whitespace-only input, but received messages come from elsewhere, and a null content reaches the helper as "". The listener returns true, so the long press is consumed, no click follows it and the list shows no context menu. This activity has no context menu anyway.

A second case is a refresh arriving while the user is mid-press. refresh clears and refills msgs, then calls notifyDataSetChanged. All of this runs on the main thread: the broadcast receiver registered without a handler is delivered there, and onResume is too. The long press callback runs on the same thread, so msgs and the adapter agree at the moment copyMessage reads msgs.get(position). I don't add a bounds check for a race that cannot happen.

Other approaches were possible. The order button opens a separate screen, which hints at per-action screens, but a dialog or a second screen just to copy text is heavier than the gesture warrants. A context menu with a single "copy" item would add a registration step and a menu resource or string for no extra choice. If deleting or forwarding ever arrives, a menu can replace the direct copy. For now one action, one gesture.

Two examples. An order row whose content is "唱歌" and whose bak1 is "100" currently shows "[私人订制] 唱歌  100青币", and a long press on it does nothing. Afterwards the row shows exactly the same string, and a long press puts "[私人订制] 唱歌  100青币" on the clipboard with the toast. A chat_text row with content "你好" shows "你好" before and after; the long press now copies "你好". A received row with null content shows empty before and after, and a long press on it leaves the clipboard alone and shows no toast.

To pin this down, a test should check several things. displayText returns the order wording for "nan_customized" and the bare content otherwise, and it returns "" for null content on a plain message. A long press on a given position sets the primary clip to displayText of msgs at that position. A blank message leaves the primary clip unchanged. An instrumented check could also confirm that the gift visibility logic still hides the image for a bak2 of "" after the branch restructuring.

Nothing that other code relies on changes. The activity is still started by class with the same extras. The broadcast action, the stored Msg and Session fields, the message body format sent over XMPP and the order screen intent all stay as they are. The class comment gains a mention of the long-press copy so that it keeps describing what the screen offers.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
 /**
  * One-to-one chat with a peer (extras id, name, headpic): the stored conversation, sending typed
  * text, messages as they arrive ("com.android.qq.msgoper"), private orders (nan_customized) and
- * the way to place one (PrivateCustomized_01160).
+ * the way to place one (PrivateCustomized_01160). A long press on a message copies its text, as
+ * the list row shows it, to the clipboard.
  */
 public class ChatActivity extends Activity implements View.OnClickListener {
 
@@ -81,6 +85,14 @@
         sessionDao = new SessionDao(this);
         adapter = new MsgAdapter();
         listView.setAdapter(adapter);
+        // A long press copies the text of that message, as the list row shows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyMessage(position);
+                return true;
+            }
+        });
         // Registered for the whole life of the activity, not only while it is resumed, and
         // unregistered in onDestroy.
         registerReceiver(msgReceiver, new IntentFilter("com.android.qq.msgoper"));
@@ -117,6 +129,17 @@
         adapter.notifyDataSetChanged();
         // Scrolls to the newest message at the end of the list.
         listView.setSelection(msgs.size() - 1);
+    }
+
+    private void copyMessage(int position) {
+        String shown = displayText(msgs.get(position));
+        // A blank row copies nothing, so the clipboard keeps what it held.
+        if (TextUtils.isEmpty(shown.trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", shown));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -208,6 +231,15 @@
         sendBroadcast(new Intent("com.android.qq.msgoper"));
     }
 
+    // The text a list row shows for a message; the row and the long-press copy both use it, so
+    // they always agree.
+    private static String displayText(Msg m) {
+        if ("nan_customized".equals(m.getType())) {
+            return "[私人订制] " + m.getContent() + "  " + m.getBak1() + "青币";
+        }
+        return text(m.getContent());
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
@@ -242,8 +274,8 @@
             // Hidden first because a recycled view may still show the gift of an earlier order
             // row.
             gift.setVisibility(View.GONE);
+            content.setText(displayText(m));
             if ("nan_customized".equals(m.getType())) {
-                content.setText("[私人订制] " + m.getContent() + "  " + m.getBak1() + "青币");
                 try {
                     // bak2 holds a drawable id as text; "" or any other non-number, or an unknown
                     // id, throws, and the gift stays hidden.
@@ -252,8 +284,6 @@
                 } catch (RuntimeException e) {
                     gift.setVisibility(View.GONE);
                 }
-            } else {
-                content.setText(m.getContent());
             }
             return convertView;
         }
